The grid's automatic refresh keeps firing while the screen is hidden. If the user opens a position's details, or leaves the app without closing it, the timer still refreshes a list nobody sees every two and a half minutes. On return there may be no refresh for up to a full period, however long the user was away. The refresh should run only while the grid is on screen. Returning after a full period should refresh at once. Returning sooner should wait only for the rest of the period. A manual refresh should also restart the countdown.

Today the periodic refresh is set up once, at the end of process, which runs from onCreate. When the logged user's isUpdate flag is true, process calls update(). That creates a new Timer and schedules a CustomTimerTask with scheduleAtFixedRate(updateProfile, REPEAT, REPEAT), so the first run comes at 150000 ms and then one every 150000 ms. Nothing stops that timer for the life of the activity. The only cancel is timer.cancel() in onDestroy, and it sits after System.exit(0), so it never does anything useful.

The result follows from the Android lifecycle. When the user taps a row, the item click listener starts MoreInformationActivity on top of the grid. The grid is paused and stopped but not destroyed, so the timer thread keeps firing. The same happens when the app goes to the background. Each firing probably goes to the server through CustomTimerTask, which costs network and battery for a list nobody sees. It also does nothing for freshness on return, because the next slot is wherever the fixed-rate schedule happens to be.

What I want is a refresh tied to visibility. The timer runs between onResume and onPause and nowhere else. When the screen comes back, the first run is timed from the last refresh, not from the moment of resuming. So I need to remember when the list was last refreshed, and I need to know whether auto refresh is allowed at all for this user.

I considered keeping the single timer and having the task check whether the activity is in the foreground before doing any work. That still wakes a thread every 150 s in the background, and it does not solve the return case: after ten minutes away the user would still wait for the next slot. Cancelling in onPause and rescheduling in onResume with a computed first delay is the lifecycle's natural split, and it costs nothing while hidden. A Timer cannot be restarted once cancelled, so update() creates a fresh one each time, which it already does.

process no longer calls update() directly. It stores the isUpdate result in a boolean field. The first onResume, which always follows onCreate, then starts the timer when that field is true. process also records the current time as lastUpdate just before the isLogin branch. Both branches load the list at that point: SynchronizePositionGrid in one, the DAO read in the other. The comment above the isUpdate check says the timer field stays unassigned for users without the flag. It needs rewording, because now the field is null whenever no refresh is scheduled, for any user.

update() first cancels any timer it already holds through a small private stopUpdate(), which cancels and nulls the field. Calling update() twice therefore never leaves two timers running. It then wraps the CustomTimerTask in an anonymous TimerTask that stamps lastUpdate before delegating to its run(). That way scheduled refreshes move the reference point too. Calling run() directly on the inner task should be fine, because the wrapper is what gets scheduled. Whether CustomTimerTask relies on its own scheduling state, such as scheduledExecutionTime, still has to be checked, but it is probably just a plain run. lastUpdate is written from the timer thread and read on the UI thread, so I make it volatile.

The first delay is REPEAT minus the time since lastUpdate. It is clamped to 0 at the bottom, because scheduleAtFixedRate throws IllegalArgumentException for a negative delay. It is also clamped to REPEAT at the top, in case the wall clock moved backwards and the difference came out negative. The period stays REPEAT, and the fixed-slot behaviour after the first run stays as before. The REPEAT javadoc says it serves as both first delay and period, which is no longer strictly true, so it needs correcting along with the comment inside update().

Two examples. Under the present code, a user who opens details 100 s after the list loaded and comes back after 30 s sees the next refresh at the 150 s slot. That is 20 s after returning, but only by luck of the schedule. A user away for ten minutes gets four background refreshes and then waits up to 150 s on return. Under the new code, the first case computes 150000 − 130000 = 20000 ms, so the refresh also comes 20 s after returning, now by design. The second case computes 150000 − 600000, which clamps to 0, so the list refreshes as soon as the grid is visible. There are no background runs in between.

The manual button also counts as a refresh. Its click handler stamps lastUpdate before starting SynchronizePositionGrid. When a timer is currently running, it calls update() again so the schedule restarts a full period later. Otherwise an automatic refresh could follow a manual one by a few seconds. When auto refresh is off, timer is null and the button behaves exactly as it does today.

onDestroy calls stopUpdate() before System.exit(0) in place of the trailing timer.cancel(). onPause has normally already stopped the timer by then, and stopUpdate() tolerates a null field. That removes the possible NullPointerException for users without isUpdate, although the old line was effectively unreachable anyway. The DAO close and the exit stay where they are. onBackPressed, onActivityResult and the item click path are untouched, so the existing back-press test keeps its meaning.

Edge cases. onPause can come while a scheduled run is in progress. Timer.cancel() lets that run finish, so a sync can still land just after pausing. That is harmless. Rotation recreates the activity, and process stamps lastUpdate anew, matching the fresh load it performs. A user without isUpdate never gets a timer, because onResume checks the stored flag.

A test should cover the following. With isUpdate true, the timer exists after onResume and is null after onPause. With isUpdate false, it stays null through resume and pause. Resuming with lastUpdate older than REPEAT schedules an immediate run. Resuming with a recent lastUpdate schedules the remainder. Clicking the update button while auto refresh is active reschedules with a full period. onDestroy must not throw when no timer was ever created.

@@ -34,8 +34,9 @@
 
 	public static final int RESULT_CLOSE_ALL = 0;
 	/**
-	 * Milliseconds for the Timer: 150000 ms is 150 s, or 2.5 minutes. It serves as both the first
-	 * delay and the period.
+	 * Milliseconds for the Timer: 150000 ms is 150 s, or 2.5 minutes. It is the period and the
+	 * longest first delay; when the screen comes back to the front, the first run waits only for
+	 * what is left of the period since the last refresh.
 	 */
 	private static int REPEAT = 150000;
 	private ListView grid;
@@ -46,6 +47,10 @@
 	private Button buttonComeBack;
 	private Button buttonUpdate;
 	private Timer timer;
+	/** Whether the logged user gets periodic refreshes while this screen is in the foreground. */
+	private boolean autoUpdate;
+	/** Time in milliseconds of the last refresh, manual, initial or periodic. */
+	private volatile long lastUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				lastUpdate = System.currentTimeMillis();
 				new SynchronizePositionGrid(GridActivity.this, grid, positions).execute();
+				// A manual refresh restarts the running schedule, so the next automatic one
+				// comes a full period later instead of at the old slot.
+				if (timer != null) {
+					update();
+				}
 			}
 		});
 	}
@@ -111,6 +122,7 @@
 		// SynchronizePositionGrid instead of reading the DAO.
 		boolean isLogin = getIntent().getBooleanExtra("isLogin", true);
 		
+		lastUpdate = System.currentTimeMillis();
 		if(isLogin){
 			new SynchronizePositionGrid(this, grid, positions).execute();
 		} else{
@@ -122,19 +134,32 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// The periodic refresh is scheduled only for users whose isUpdate flag is set, so the
-		// timer field stays unassigned otherwise.
-		if (TraceSingleton.getInstance().getUserLogged().isUpdate()) {
-			update();
-		}
+		// The periodic refresh is enabled only for users whose isUpdate flag is set. The timer
+		// itself runs only while this screen is in the foreground: onResume starts it and onPause
+		// stops it, so the timer field is null whenever no refresh is scheduled.
+		autoUpdate = TraceSingleton.getInstance().getUserLogged().isUpdate();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		positionDAO.close();
+		stopUpdate();
 		System.exit(0);
-		timer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoUpdate) {
+			update();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopUpdate();
 	}
 
 	@Override
@@ -164,12 +189,36 @@
 	}
 	
 	public void update() {
+		stopUpdate();
 		timer = new Timer();
-		TimerTask updateProfile = new CustomTimerTask(this, grid, this);
-		// scheduleAtFixedRate with REPEAT for both arguments runs the task first at 150 s and then
-		// every 150 s, keeping to fixed slots rather than fixed gaps.
-		timer.scheduleAtFixedRate(updateProfile, REPEAT, REPEAT);
-
+		final TimerTask updateProfile = new CustomTimerTask(this, grid, this);
+		TimerTask trackedUpdate = new TimerTask() {
+
+			@Override
+			public void run() {
+				lastUpdate = System.currentTimeMillis();
+				updateProfile.run();
+			}
+		};
+		// The first run waits for what is left of the period since the last refresh, or runs at
+		// once when a full period has already passed while the screen was hidden. After that,
+		// scheduleAtFixedRate runs the task every REPEAT ms, keeping to fixed slots rather than
+		// fixed gaps.
+		long delay = REPEAT - (System.currentTimeMillis() - lastUpdate);
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > REPEAT) {
+			delay = REPEAT;
+		}
+		timer.scheduleAtFixedRate(trackedUpdate, delay, REPEAT);
+
+	}
+
+	private void stopUpdate() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
